The level score screen can end up showing rows for a selection the user has already left. If someone queries one year and then another before the first answer arrives, whichever answer comes last is shown. A late next page can likewise be appended to a different list. Once a fresh query for a list has been sent, late answers to earlier queries for that list should show neither rows nor an error toast, though the view should still be told that their loading has ended. The major list and the other list must stay independent, and several pages of one list must all still appear.

Every response in queryLevelScore is treated as if it answered the question the user is asking now. onResult dismisses the progress, checks haveData, and then passes the rows to showLevelResult or calls setLoading and toasts the message. Nothing compares the response with what has been requested since. The network does not promise that answers come back in the order of the requests, so an old answer can overwrite or extend a newer list.

Suppose the view sends year "2019" and then year "2020", both with isLoadMore false and isMajorLevel true, and the 2020 answer arrives first. Under the present lines showLevelResult(false, true, ...) runs with the 2020 rows and then again with the 2019 rows, so the screen probably ends on 2019 while the filter says 2020. With a counter per list, the first query carries 1 and the second carries 2. The 2020 answer matches the current 2 and is shown, while the 2019 answer carries 1 and is dropped. The load-more case is worse: if page 2 of 2019 is pending when the 2020 query goes out, its late answer currently reaches the view with isLoadMore true, which asks for 2019 rows to be appended to the 2020 list.

The obvious rule, that only the very latest query counts, is wrong here. If pages 2 and 3 of one list are both in flight, page 3 would invalidate page 2 and ten rows could vanish from the middle. The isLoadMore flag already draws the right line, because a query with isLoadMore false replaces the list and one with true extends it. So only a replacing query raises the counter, and a load-more query takes the current value. Pages 2 and 3 then share one value and both are shown, in whatever order they arrive, exactly as now.

The isMajorLevel flag tells the view which list the rows belong to, so a single counter would let a query for one list discard the answer for the other. The view may well request both close together. I therefore keep two counters, majorGeneration and otherGeneration, and choose between them by the flag. Comparing the filter values instead would not be enough, since repeating the same query also replaces the list, and an old page 2 could then be appended on top of the reloaded rows.

Another option is to dispose the earlier subscription when a replacing query starts. That would mean keeping handles for every pending page of each list, and a disposed subscription would never reach onResult, so its dismissProgress call would be lost. With the check inside onResult, every response still calls dismissProgress first. The cost is that a superseded answer can still hide the progress while the newer query is running, which already happens today and which I leave alone.

A dropped answer still has to end its loading state. The failure branch calls setLoading(isLoadMore) when there are no rows to show, and a superseded answer is in the same position, so it makes the same call and skips only the toast. An error message about a query the user has abandoned would only confuse. I should check that the view's setLoading does nothing that would disturb the newer list, such as changing its page number. If the replacing query itself fails, older answers stay dropped, which is right because the user asked for something else. The counters need no locking as long as onResult runs on the main thread, which is probably so because it calls the view directly.

LevelQueryActivity builds the presenter with LevelPresenter(this), and neither the constructor nor the signature of queryLevelScore changes. Tests with a fake view should answer two replacing queries in reverse order and expect only the second one's rows. They should also cover a late page 2 after a replacing query, pages 2 and 3 both shown, one query per list with both shown, and a superseded failure that calls setLoading but not toast.

@@ -2,7 +2,8 @@
  * Turns the level screen's view requests into LevelTask calls and sends each response back to the
  * view. Each call shows progress and registers its subscription through addDisposable. It
  * dismisses progress once onResult fires. Responses with data go to the matching show method; any
- * other response toasts the server message.
+ * other response toasts the server message. The exception is a score response that a newer query
+ * for the same list has superseded: neither its rows nor its message reach the user.
  */
 package com.allalix.career.level
 
@@ -12,6 +13,11 @@
 import com.allalix.yxrequest.career.level.LevelQueryResult
 
 class LevelPresenter(var view: LevelContract.LevelView) : LevelContract.LevelPresent {
+    // One counter per list, raised whenever a query that replaces that list is sent. A response
+    // whose query carries an older value belongs to a list the user has already left.
+    private var majorGeneration = 0
+    private var otherGeneration = 0
+
     override fun loadLevelOptions() {
         view.showProgress()
         view.addDisposable(
@@ -31,11 +37,32 @@
         )
     }
 
+    private fun currentGeneration(isMajorLevel: Boolean): Int {
+        return if (isMajorLevel) majorGeneration else otherGeneration
+    }
+
+    private fun startGeneration(isMajorLevel: Boolean) {
+        if (isMajorLevel) {
+            majorGeneration++
+        } else {
+            otherGeneration++
+        }
+    }
+
     /**
      * Always asks for pages of 10 rows. The two flags are passed back unchanged, so the view can
      * tell whether to append or replace and which list the rows belong to.
+     *
+     * A query with isLoadMore false supersedes all earlier queries for the same list, so their
+     * late responses are not shown. A load-more query supersedes nothing, because several pages
+     * of one list may be in flight together.
      */
     override fun queryLevelScore(isLoadMore: Boolean, isMajorLevel: Boolean, year: String, category: String, subject: String?, track: String?, page: Int) {
+        if (!isLoadMore) {
+            startGeneration(isMajorLevel)
+        }
+        val generation = currentGeneration(isMajorLevel)
+
         view.showProgress()
         view.addDisposable(
                 LevelTask().getLevelScore(year, category, subject, track, page, 10)
@@ -43,14 +70,21 @@
                             override fun onResult(t: YxHttpResult<LevelQueryResult>) {
                                 view.dismissProgress()
 
+                                // Superseded: end the loading state as a failure does, but show
+                                // neither the rows nor the message.
+                                if (generation != currentGeneration(isMajorLevel)) {
+                                    view.setLoading(isLoadMore)
+                                    return
+                                }
+
                                 // Only haveData decides the branch, so a response without data is
                                 // treated as a failure whatever its code.
                                 if (t.haveData()) {
                                     view.showLevelResult(isLoadMore, isMajorLevel, t.data!!)
                                 } else {
-                                    // Only the failure branch calls setLoading, and it passes the
-                                    // same isLoadMore flag. On success showLevelResult receives
-                                    // that flag instead.
+                                    // Like a superseded response, a failure calls setLoading with
+                                    // the same isLoadMore flag. On success showLevelResult
+                                    // receives that flag instead.
                                     view.setLoading(isLoadMore)
                                     view.toast(t.msg)
                                 }
